JavaScript only learns the keyboard state from the "S"/"H" events it receives after "init". A page or component that subscribes late, or misses an event, has no way to ask whether the keyboard is open now. I want an action that answers with the current state, in the same format as the events.

Today the plugin handles three actions: "init", "show" and "hide". Anything else falls through to `callback.defError("not support " + action)`. The keyboard state exists only inside `OnGlobalLayoutListenerImpl`. `isShow` is set on each layout pass that crosses the 100 dp rules. `previousHeightDiff` holds the gap in dp from the last pass. Neither value ever leaves the plugin except as a pushed event. So a caller that needs the state at a given moment can only listen and hope it saw the latest event. A "status" request currently just gets "not support status".

I want a "status" action that reads `isShow` and `previousHeightDiff` and answers "S<height>" or "H". That is the same vocabulary that `onGlobalLayout` and `onPause` already send, so JavaScript can feed the reply through the handler it uses for events. I considered measuring the visible frame again inside the action. That would duplicate the threshold logic and could disagree with the events already sent. Reading the tracked state keeps the answer consistent with what the event stream says. The answer is a plain `success` without `keep(true)`, because a query is one-shot. The kept callback stays owned by "init".

Edge cases: if "init" has never run, `layoutListener` is null and there is no tracked state. In that case the action reports `defError("not init")` rather than guessing "H". After `onPause`, `isShow` is false, so status says "H", which matches the "H" pause just sent. The reported height is the last measured gap, because `previousHeightDiff` is updated on every pass. If the gap shrinks from 150 to 80, no "H" is sent and `isShow` stays true, so status answers "S80". That mirrors the event logic exactly. The header comment and the `onExecute` comment stay true: the new action also returns true.

Example: with a 2400 px root, a visible bottom at 1500 and density 3, the listener holds `previousHeightDiff` 300 and `isShow` true. Today "status" yields the error "not support status". With the new action it yields "S300". Once the keyboard closes and a pass records `isShow` false, status yields "H". A test should check three things: "status" after "init" returns OK with "H" when no keyboard is shown, "status" before "init" returns the error, and the kept init callback is left untouched.

@@ -47,6 +47,9 @@
                 break;
             case "hide":
                 hide(callback);
+                break;
+            case "status":
+                status(callback);
                 break;
             default:
                 callback.defError("not support " + action);
@@ -80,6 +83,20 @@
         // keep(true) leaves this callback open, so the later "S"/"H" events from onGlobalLayout
         // reach the same JavaScript callback.
         callback.keep(true).success();
+    }
+
+    private void status(CallbackWrapper callback) {
+        // Answers once with the state tracked by the layout listener, in the same "S<height>"/"H"
+        // form as the events, so a late subscriber can catch up without waiting for a layout pass.
+        if (null == layoutListener) {
+            callback.defError("not init");
+            return;
+        }
+        if (layoutListener.isShow) {
+            callback.success("S" + layoutListener.previousHeightDiff);
+        } else {
+            callback.success("H");
+        }
     }
 
     private void show(CallbackWrapper callback) {
